VerticalDrifter spells out its attack pattern four times: the same three-bullet spread appears in the entry and hold stages of both type 1 and type 2. The hold itself, with its counter, its 200-update limit and its 60-frame firing rhythm, is also written twice. Anyone tuning the spread or the length of the hold has to find every copy, and missing one makes the two types drift apart unnoticed. The spread and the hold should each be stated once and used by both types. Movement, firing moments, bullet positions and directions must all stay exactly as they are.

In update, both enemy types attack in the same way. While stage is 0 they fire whenever frameCount is a multiple of 100, and while they hold in stage 1 they fire whenever frameCount is a multiple of 60. Each of those four spots carries its own modulo test and its own three calls to GameState.enemyBullets.spawn, with kind 3, position posX and posY + height / 2, and the values 250, 270 and 290. Nothing in the four copies differs except the interval.

The hold has a second layer of repetition on top of that. Both types increment moveTimer, compare it with 200, fire if it is below, and otherwise run their exit. The comparison is also stated twice within each copy: the first branch asks for moveTimer < 200 and the second for moveTimer >= 200. Since moveTimer is an int, the second test is always true when it is reached, so it tells the reader nothing and leaves one more number to keep in step.

The cause is simply that the route was written out per type, and the parts that do not depend on type were written out along with it. What really differs between the types is the direction in which scale changes, the height at which they stop, and how they leave. The firing and the hold count are common, so those are the parts I want to state once.

I split this into two private methods. fireSpreadEvery takes the interval in frames, tests frameCount against it and spawns the three bullets. advanceHold counts one update of the hold, fires at the 60-frame interval while the hold lasts, and returns true once it is over. The stage 0 branches then each call fireSpreadEvery(100), and the stage 1 branches each wrap their exit in a check on advanceHold. The exit bodies stay where they are, because they are where the types diverge.

I considered extracting only the three spawn calls. That would get rid of the longest repetition, but the hold limit and the pair of complementary comparisons would still exist in two places, and the hold length is one of the values somebody is likely to tune. In the other direction, I could merge the stage machines of both types and drive them with parameters for target height, scale direction and exit speed. That is a much larger rewrite, it would make two readable routes harder to follow, and it is not needed to get rid of the duplicated attack.

Inside advanceHold the order matters. The counter has to go up before the comparison, as it does today, and the limit check has to come before the firing. Suppose moveTimer is 199 and frameCount is 720 when the stage 1 code runs. Today moveTimer becomes 200, the first branch is skipped even though 720 is a multiple of 60, no bullets appear and the exit runs. With the new method moveTimer becomes 200, the method returns true before it reaches the firing call, and the exit runs in that same update, again without a shot.

One update earlier in the hold shows the other side. With moveTimer at 198 and frameCount at 660, the present code raises moveTimer to 199, finds it below 200, and spawns three bullets because 660 divides evenly by 60. The new code raises it to 199, calls fireSpreadEvery(60), spawns the same three bullets in the same order, and returns false, so the exit does not run. In stage 0 a frameCount of 300 fires in both versions and 301 fires in neither.

The position of the shot relative to movement must hold too. In stage 0 the spread is spawned before posY is advanced, so the bullets start from the old height. The call to fireSpreadEvery(100) sits at the same point, ahead of the descent, and the method reads posX, posY and height from the object at that moment. The bullets therefore start exactly where they do now.

The comment about the first shot depending on frames already elapsed describes the hold rhythm, so it belongs with advanceHold and should move there instead of staying beside one type only. It applies to both types anyway. The new methods are private, and the constructor and fields are untouched: EnemyPool builds this enemy with three arguments, and EnemyCombatTest assigns stage directly, so both keep working as they are.

A test worth having would pin the boundary of the hold for each type: with moveTimer at 198 and frameCount one short of a multiple of 60, one update yields three bullets and no exit movement, while with moveTimer at 199 the same update yields no bullets and starts the exit. A stage 0 case around a frameCount of 100 would cover the other interval. How easily the spawned bullets can be counted depends on the bullet pool, which still has to be checked.

@@ -71,11 +71,7 @@
 
         if (type == 1) {
             if (stage == 0) {
-                if (frameCount % 100 == 0) {
-                    GameState.enemyBullets.spawn(3, posX, posY + height / 2, 250);
-                    GameState.enemyBullets.spawn(3, posX, posY + height / 2, 270);
-                    GameState.enemyBullets.spawn(3, posX, posY + height / 2, 290);
-                }
+                fireSpreadEvery(100);
 
                 // Once y reaches 50, scale shrinks by 0.0005 per delta unit while it stays above
                 // 1. With a delta of 16 that is 0.008 per update, so going from 2 to 1 takes about
@@ -93,17 +89,7 @@
                     stage = 1;
                 }
             } else if (stage == 1) {
-                moveTimer++;
-
-                // During the hold, the spread fires on frameCount multiples of 60, not on
-                // moveTimer, so the first shot depends on frames already elapsed.
-                if (moveTimer < 200) {
-                    if (frameCount % 60 == 0) {
-                        GameState.enemyBullets.spawn(3, posX, posY + height / 2, 250);
-                        GameState.enemyBullets.spawn(3, posX, posY + height / 2, 270);
-                        GameState.enemyBullets.spawn(3, posX, posY + height / 2, 290);
-                    }
-                } else if (moveTimer >= 200) {
+                if (advanceHold()) {
                     // After the hold, the enemy shrinks and gains speed up to a cap of 3. Once
                     // scale drops below 0.5, collidesWith ignores every hit, and at 0.3 stage 2
                     // begins.
@@ -132,11 +118,7 @@
             }
         } else if (type == 2) {
             if (stage == 0) {
-                if (frameCount % 100 == 0) {
-                    GameState.enemyBullets.spawn(3, posX, posY + height / 2, 250);
-                    GameState.enemyBullets.spawn(3, posX, posY + height / 2, 270);
-                    GameState.enemyBullets.spawn(3, posX, posY + height / 2, 290);
-                }
+                fireSpreadEvery(100);
 
                 posY += .1 * MainGame.getFrameDelta();
                 if (scale < 1) {
@@ -150,16 +132,7 @@
                     stage = 1;
                 }
             } else if (stage == 1) {
-                moveTimer++;
-
-                if (moveTimer < 200) {
-                    if (frameCount % 60 == 0) {
-                        GameState.enemyBullets.spawn(3, posX, posY + height / 2, 250);
-                        GameState.enemyBullets.spawn(3, posX, posY + height / 2, 270);
-                        GameState.enemyBullets.spawn(3, posX, posY + height / 2, 290);
-                    }
-
-                } else if (moveTimer >= 200) {
+                if (advanceHold()) {
                     // The exit climbs with speed capped at 8; with a delta of 16, speed gains 0.16
                     // per update and reaches the cap in about 47 updates. Scale keeps growing, so
                     // it soon passes 1.5 and hits stop counting.
@@ -185,6 +158,33 @@
             GameState.experience += 0.01f * GameState.bonusRate;
         }
 
+    }
+
+    /**
+     * Fires the three-bullet spread on updates where frameCount is a multiple of frames.
+     */
+    private void fireSpreadEvery(int frames) {
+        if (frameCount % frames == 0) {
+            GameState.enemyBullets.spawn(3, posX, posY + height / 2, 250);
+            GameState.enemyBullets.spawn(3, posX, posY + height / 2, 270);
+            GameState.enemyBullets.spawn(3, posX, posY + height / 2, 290);
+        }
+    }
+
+    /**
+     * Counts one update of the hold between entry and exit, firing while it lasts. The spread
+     * fires on frameCount multiples of 60, not on moveTimer, so the first shot depends on frames
+     * already elapsed.
+     *
+     * @return true once the hold is over and the exit should run
+     */
+    private boolean advanceHold() {
+        moveTimer++;
+        if (moveTimer >= 200) {
+            return true;
+        }
+        fireSpreadEvery(60);
+        return false;
     }
 
     @Override
